A home tab that declares a container for child fragments can end up with no view of that id. This happens when its root already carries another id, or when it has no view at all, and today nothing reports it. Those cases should be logged so broken tabs are easy to spot.

When the tab's view is created, the base class inflates the binding or falls back to the default layout. If the tab names a container id, the root has no id, and no child view carries that id, the root is given the container id. Every other outcome passes silently. If the root already has an id and holds no view with the container id, the tab keeps no place for its child fragments. Later child transactions then fail far from the cause. If there is neither a binding nor a layout, the root is null and the tab simply has nothing to show. Even the successful reassignment leaves no trace, though it changes the root's id, which other code may look up.

I want diagnostics exactly where that decision is made, not a general trace in every lifecycle hook. The branches of the existing condition are the three interesting states. So I split that one-line condition into explicit branches: a warning for a null root, a debug line when the root takes the container id, and a warning when the root has its own id and lacks the container. The behaviour stays the same. setId is still called under the same conditions, and root is still returned, null or not. Reordering the two root checks is safe because findViewById has no side effects. findViewById also matches the root itself, so a root already carrying the container id is still left alone and logs nothing.

For the log tag I use the concrete class's simple name. A warning from OldSearchFragment then reads as such without a shared constant, and the only new import is android.util.Log. Ids are printed in hex, which is how resource ids are usually read. I avoid resource-name lookups because they can throw for ids that are not resources.

Take OldSearchFragment, whose binding root has no id and no view with fragment_container. Today the root silently gets that id; now it also logs a debug line naming the id. If the same root carried some other id, today nothing happens at all. Now a warning names both ids and says child fragments have nowhere to go. A tab returning 0 from getContainerId logs nothing, as before, unless its root is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,21 @@
         viewModel = new ViewModelProvider(requireActivity()).get(getViewModelClass());
         binding = inflateBinding();
         View root = binding != null ? binding.getRoot() : super.onCreateView(inflater, container, savedInstanceState);
-        // A tab whose binding's container is its root (it holds no view of that id) gives the root the container's id.
-        if (root != null && root.getId() == View.NO_ID && getContainerId() != 0 && root.findViewById(getContainerId()) == null) root.setId(getContainerId());
+        String tag = getClass().getSimpleName();
+        int containerId = getContainerId();
+        if (root == null) {
+            Log.w(tag, "No binding and no layout; the tab has no view");
+        } else if (containerId != 0 && root.findViewById(containerId) == null) {
+            if (root.getId() == View.NO_ID) {
+                // A tab whose binding's container is its root (it holds no view of that id) gives the root the container's id.
+                root.setId(containerId);
+                Log.d(tag, "Root view takes the container id 0x" + Integer.toHexString(containerId));
+            } else {
+                Log.w(tag, "Root view has id 0x" + Integer.toHexString(root.getId())
+                        + " and holds no view with container id 0x" + Integer.toHexString(containerId)
+                        + "; child fragments have no container");
+            }
+        }
         return root;
     }
 
